The sample previews for the communication preferences screen only ever show one situation: three rows with the bottom sheet hidden. Nobody can look at the screen with no preferences at all, or with the bottom sheet open, without temporarily changing the sample data by hand. Please provide ready-made previews for both of those situations, drawn on a material surface like the existing one. The two existing previews must keep their names and show exactly what they show today, and the real screen must not start building sample data because of this.

The whole sample state sits inside previewScreenLambda. Its items list is written out in a remember block, and isBottomSheetVisible is the literal false. previewPreferencesLambda only puts that same lambda into a Surface. Nothing can be passed in, so every preview built on these values shows three rows and a closed sheet. The empty list and the open sheet are the two states where the layout most probably differs, and neither can be reached.

The quickest route is to copy the CommunicationPreferencesView call twice and change one value in each copy. I do not want that, because the BottomSheetState construction with its run of null arguments would then exist three times, and a change to that class would have to be repeated in each. Only two things vary between the situations: the rows, and whether the sheet is visible. So I make those two the parameters of a private function, sampleScreen, which returns the composable lambda, and I leave the rest of the state in one place.

Returning a lambda, rather than declaring an ordinary composable function, fits what this object is for. Its values are meant to be single instances that every composition reuses. If I called sampleScreen inside the braces of a preview lambda, each execution of that lambda would produce a new content lambda for Surface. Instead I call it in the property initialisers, so each preview gets its screen lambda once. A small inSurface helper does the same for the Surface wrapper, and previewPreferencesLambda uses it too.

That makes initialisation order relevant. Today previewPreferencesLambda reads previewScreenLambda when it is composed, whereas inSurface(previewScreenLambda) reads it while the object is being initialised. This is safe because previewScreenLambda is declared earlier, so it already has its value. The functions can stand anywhere in the object, since they do not depend on any property having been set. Someone who later moves previewPreferencesLambda above previewScreenLambda would break this, so the order has to stay.

The rows need more care. CommunicationPreferencesView.kt uses headerItemLambda from this same object, so the object is initialised for the real screen and not just for previews. If I stored the sample rows in a property, the real screen would construct PreferenceItem objects that it never shows. I therefore pass a createItems function, and it is called only inside remember, when a sample screen is actually composed. What initialisation gains is a few lambda objects and function references. Each sample screen also gets its own rows, as it does now, so no preview shares its items with another.

The list must still be observable. The present code gets that from mutableStateListOf, and toMutableStateList gives the same kind of list from an ordinary one, so sampleItems can return a plain List. I also key remember on createItems. All sample screens now come from the same lambda body, so if a host swapped one for another at the same position in the composition, an unkeyed remember could hand back the previous rows. With the key, a different createItems leads to a new list, while ordinary recomposition of one preview keeps its list because the captured reference does not change.

Two inputs show the effect. For the existing preview, createItems is sampleItems and isBottomSheetVisible is false. The state then holds the rows "s", "fs" and "af", with only "af" enabled, and the sheet is hidden, which is what the present lines produce. For the empty preview, createItems returns emptyList(), so items has size 0. Under the present lines, that result is only possible by deleting the three PreferenceItem entries. The open-sheet preview has the same three rows with isBottomSheetVisible set to true.

The button mode stays Loading in every sample, because the request concerns the rows and the sheet. The sheet keeps its "title" text and its null arguments, so the open sheet will be sparse. Whether it appears in a static preview or only in an interactive one depends on how CommunicationPreferencesView opens it, and that still has to be checked. The new values are internal, like the existing preview values, and a preview function elsewhere probably has to call them before they appear in the tooling.

A Compose UI test should pin the existing preview first: three rows, the last one enabled, no sheet. It should then compose the empty preview and find no row titled "Test", and compose the open-sheet preview and check that the rows are there and that the sheet title is shown. A last case that swaps the empty preview for the default one in a single host, and expects three rows afterwards, would guard the remember key. The comments that describe a single sample state have to change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as values in an object, so the same instance is reused on every
  * composition instead of being rebuilt. The header lambda is put at the top of the preferences
- * list. The preview lambdas build a sample state with three items, a loading button and a hidden
- * bottom sheet, and then wrap the screen in a Surface.
+ * list. The preview lambdas draw the screen with sample states that all have a loading button:
+ * three items with a hidden bottom sheet, no items at all, and three items with a visible bottom
+ * sheet.
  */
 package app.communications
 
@@ -11,8 +12,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.designsystem.bottomsheet.BottomSheetState
@@ -40,23 +41,25 @@
         }
 
     /**
-     * The items list is a mutableStateListOf created inside remember, so the same list survives
-     * recomposition and changes to it trigger recomposition. Loading mode shows the bottom button
-     * in its loading state.
+     * The default sample screen: three rows and a hidden bottom sheet.
      */
     internal val previewScreenLambda: @Composable () -> Unit =
+        sampleScreen(createItems = ::sampleItems, isBottomSheetVisible = false)
+
+    /**
+     * Returns a lambda that draws the screen with a sample state. The items are created inside
+     * remember, so the same state list survives recomposition and changes to it trigger
+     * recomposition. Nothing is created until the lambda is composed. Loading mode shows the
+     * bottom button in its loading state.
+     */
+    private fun sampleScreen(
+        createItems: () -> List<PreferenceItem>,
+        isBottomSheetVisible: Boolean
+    ): @Composable () -> Unit =
         {
             CommunicationPreferencesView(
                 state = CommunicationPreferencesState(
-                    items = remember {
-                        // Three sample rows with distinct identifiers; only the last one is
-                        // enabled, so both toggle states can be seen.
-                        mutableStateListOf(
-                            PreferenceItem(identifier = "s", title = "Test", description = "description", isEnabled = false),
-                            PreferenceItem(identifier = "fs", title = "Test", description = "description", isEnabled = false),
-                            PreferenceItem(identifier = "af", title = "Test", description = "description", isEnabled = true)
-                        )
-                    },
+                    items = remember(createItems) { createItems().toMutableStateList() },
                     mode = SimpleButtonState.Mode.Loading,
                     bottomSheetState = BottomSheetState(
                         title = "title",
@@ -67,7 +70,7 @@
                         null,
                         null
                     ),
-                    isBottomSheetVisible = false
+                    isBottomSheetVisible = isBottomSheetVisible
                 )
             )
         }
@@ -75,8 +78,33 @@
     /**
      * Wraps the sample screen in a Surface so it is drawn on a material surface.
      */
-    internal val previewPreferencesLambda: @Composable () -> Unit =
+    internal val previewPreferencesLambda: @Composable () -> Unit = inSurface(previewScreenLambda)
+
+    /**
+     * The sample screen without any rows, on a material surface.
+     */
+    internal val previewEmptyLambda: @Composable () -> Unit =
+        inSurface(sampleScreen(createItems = { emptyList() }, isBottomSheetVisible = false))
+
+    /**
+     * The sample screen with three rows and a visible bottom sheet, on a material surface.
+     */
+    internal val previewBottomSheetLambda: @Composable () -> Unit =
+        inSurface(sampleScreen(createItems = ::sampleItems, isBottomSheetVisible = true))
+
+    /**
+     * Three sample rows with distinct identifiers; only the last one is enabled, so both toggle
+     * states can be seen.
+     */
+    private fun sampleItems(): List<PreferenceItem> =
+        listOf(
+            PreferenceItem(identifier = "s", title = "Test", description = "description", isEnabled = false),
+            PreferenceItem(identifier = "fs", title = "Test", description = "description", isEnabled = false),
+            PreferenceItem(identifier = "af", title = "Test", description = "description", isEnabled = true)
+        )
+
+    private fun inSurface(screen: @Composable () -> Unit): @Composable () -> Unit =
         {
-            Surface(content = previewScreenLambda)
+            Surface(content = screen)
         }
 }
